A disabled BtnColorBK drops its rounded corners and stroke and turns into a flat light-grey rectangle, so it looks out of place next to enabled buttons. The grey also cannot be changed. The disabled state should keep the button's shape, and callers should be able to choose its colour, with light grey still the default.

Today `setEnabled` handles the two states differently. Enabling puts back `gradientDrawables[0]`, which carries the corner radius and the 1 px stroke from the constructor. Disabling calls `setBackgroundColor(Color.LTGRAY)`, which replaces the background with a plain colour fill. So the corners read from `corners` (5 by default) and the stroke in `stroke_color` (-1 by default) disappear as soon as the button is disabled. Some screens toggle a button on input length with `setEnabled(psdView.getPassword().length() >= 6)`, so the button visibly changes shape as the user types. Nothing lets a caller pick a different disabled colour either.

The constructor already builds the rounded backgrounds, so a third GradientDrawable built there with the same corner radius and stroke fits naturally. It gets a `Color.LTGRAY` fill, and `setEnabled(false)` shows it. I would rather keep it in its own field than grow `gradientDrawables` to three entries. The array's two indices are tied to the normal and pressed states in the touch listener and in `setSelected`, and a third slot would blur that meaning. A public `setDisabledColor(int)` changes the fill of that drawable. If the button is already disabled, it reapplies the drawable so the new colour shows at once.

`setEnabled` might run before the field is assigned, for example if it is called during the superclass constructor. In that case I keep the old `setBackgroundColor(Color.LTGRAY)` as a fallback rather than passing null, which would clear the background. The enabled branch stays exactly as it is, including the way it returns to `gradientDrawables[0]` even when the button is selected. The comment in `setEnabled` that mentions a plain light-grey background becomes false and needs updating.

Take a button with default attributes. Today `setEnabled(false)` gives a square-cornered LTGRAY rectangle with no border. Afterwards it gives an LTGRAY fill with a 5 px corner radius and a 1 px stroke in colour -1, matching the enabled shape. Calling `setDisabledColor(Color.DKGRAY)` while the button is disabled switches the fill to dark grey straight away. Calling it while enabled only takes effect at the next disable. A test should check the disabled background's colour and radius, and confirm that enabling afterwards still shows the normal drawable.

@@ -30,6 +30,7 @@
 public class BtnColorBK extends AppCompatButton implements OnClickListener{
 	
 	private GradientDrawable[] gradientDrawables = new GradientDrawable[2] ;// 按钮状态
+	private GradientDrawable disabledDrawable ;// 禁用状态
 	private OnClickListener onClickListener ;// 点击事件
 	private boolean isSingleClick = false ;// 单击冻结之用
 	/**
@@ -57,6 +58,11 @@
     		gradientDrawables[index].setCornerRadius(corners); // 圆角
     		gradientDrawables[index].setStroke(1, stroke_color) ;
     	}
+    	// 禁用状态沿用相同的圆角和描边，默认浅灰
+    	disabledDrawable = new GradientDrawable();
+    	disabledDrawable.setColor(Color.LTGRAY);
+    	disabledDrawable.setCornerRadius(corners);
+    	disabledDrawable.setStroke(1, stroke_color) ;
     	// Starts in the normal state; onFinishInflate and setSelected adjust it later.
     	setBackground(gradientDrawables[0]) ;
     	// 点击背景变化
@@ -108,9 +114,11 @@
 	public void setEnabled(boolean enabled) {
 		try {
 			// Enabling restores the normal drawable even when the button is selected; disabling
-			// shows a plain light grey background.
+			// shows the disabled drawable, which keeps the corners and stroke.
 			if (enabled) {
 				setBackgroundDrawable(gradientDrawables[0]);
+			} else if (disabledDrawable != null) {
+				setBackgroundDrawable(disabledDrawable);
 			} else {
 				setBackgroundColor(Color.LTGRAY);
 			}
@@ -118,6 +126,15 @@
 			e.printStackTrace();
 		}
 		super.setEnabled(enabled);
+	}
+	/**
+	 * 设置禁用状态的背景颜色，默认浅灰
+	 * */
+	public void setDisabledColor(int color) {
+		disabledDrawable.setColor(color);
+		if (!isEnabled()) {
+			setBackgroundDrawable(disabledDrawable);
+		}
 	}
 	@Override
 	public void setSelected(boolean selected) {
